The create and update steps for the player view are each written out twice, once per branch pair. Any adjustment to the view's setup or refresh has to be made in two places, and missing one would leave player screens behaving differently depending on the branch number they pass. The class comment also describes the split as even versus odd, which is not what the switch does. We want a single version of each step, with every branch number accepted today giving the result it gives now, and comments that state the real rule.

The switch in invoke has four arms but only two behaviours. Branch 2 is commented as building the same view as branch 0, and the default arm is commented as performing the same update as branch 1. Those comments are all that ties the copies together. If someone changes the shutter colour in one factory arm and overlooks the other, nothing fails to compile, and two screens quietly start to differ.

This matters because the second pair is in real use. StateUtils builds one binder with branch 2 and another with branch 3, passing both the same player manager and the same resize state. So the factory it relies on is the second copy, and its update goes through the default arm. A maintainer who edits branches 0 and 1, which come first and carry the fuller comments, would not affect that screen at all.

The comment above the class is also wrong at the edges. It says even branches create and odd branches update, but only 0 and 2 create. Take branch 4 with a Context as the argument: by the comment it should build a view, while the switch sends it to the default arm, where the cast to PlayerView throws a ClassCastException. I keep that behaviour, since changing what unknown numbers do is not what is wanted, and correct the sentence to say 0 and 2 create and every other value updates.

The simplest cure is to let the labels share a body. Case 0 and case 2 sit on one factory arm, and case 1 sits directly above default on one update arm. Java allows stacked labels, so I keep the explicit case 1 even though default alone would cover it; it documents a number that callers may pass. Once the arms are shared, the second factory and the second update have no reason to exist.

I considered moving each step into its own method and reducing the switch to two calls. That would work too, but once the labels are merged each body has exactly one home, and relocating it would re-indent every line without buying anything more. I also considered replacing the integer with two separate classes or an enum. The constructor takes a plain int and StateUtils passes literals, so that would force changes on callers for a problem that lives entirely inside this class.

One expression remains repeated after the merge: the cast of the state's value to ZoomMode followed by getResize. The factory uses it once, and the update uses it twice, first to compare and then to write. I give it a small private method, so the assumption that the state holds a ZoomMode sits in one place. The cast still fails in the same way if the state holds something else, because the method does nothing beyond the same read, cast and call.

In the update I take that value into a local before comparing. Today the state is read once for the comparison and, when the values differ, a second time for the write. Both reads probably see the same value, as this runs inside one update pass, so I do not claim a live fault. Still, a single read makes the intent plain: the value that was compared is the value that gets written.

Two examples show that results hold. Suppose a view built earlier has resize mode 0 and the current zoom mode's getResize gives 4. With branch 3, the default arm compares 0 with 4, finds them different, reads the state again and sets 4. Afterwards the shared arm reads 4 once, compares 0 with it, and sets 4. If the view is already at 4, both versions skip the setter, and both return Z2.k_2.a.

For creation, take branch 2 with a Context and the same zoom mode. The present arm turns the controller off, keeps content on player reset, sets the shutter colour to -16777216, applies resize mode 4 and then attaches the manager's player. The shared arm does the same in the same order, with 4 now coming through the private method. The argument checks stay in place after the cast of the argument, so a wrong argument type is still rejected before anything else is looked at.

The player comparison needs no attention beyond losing its duplicate. The default arm writes the player only when the view's current one is not equal to the manager's, and the surviving arm has that same condition. Likewise the factory's comment that later player changes are picked up only by the update branches stays true, since both factory numbers still read the player just once. The field's documentation needs rewording so that it says the numbers in each pair are interchangeable.

A test should pin the mapping itself rather than only one arm. For branches 0 and 2 it should check that the returned object is a PlayerView with the state's resize value and the manager's player. For 1, 3 and some arbitrary other number such as 4, it should start from a view with a stale resize mode, check that it ends at the zoom mode's value, and check that a second call with unchanged inputs calls neither setter. PlayerView needs an Android environment, so these probably belong with instrumented tests or a simulated runtime.

@@ -14,12 +14,12 @@
 import live.eplayer.android.data.prefs.ZoomMode;
 import live.eplayer.android.player.PlayerManager;
 
-// Creates (even branches) or updates (odd branches) the PlayerView of a player screen.
+// Creates (branches 0 and 2) or updates (every other branch) the PlayerView of a player screen.
 public final class PlayerViewBinder implements m3.c_2 {
     /**
-     * Branches 0 and 2 build a view from a Context. Branch 1 and the default update an existing
-     * PlayerView. Every branch reads the state as a ZoomMode, so
-     * the state's value must match or the cast fails.
+     * Branches 0 and 2 are interchangeable and build a view from a Context. Branch 1 and every
+     * remaining value are interchangeable too and update an existing PlayerView. Every branch
+     * reads the state as a ZoomMode, so the state's value must match or the cast fails.
      */
     public final int branch;
     public final PlayerManager playerManager;
@@ -34,7 +34,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0: {
+            // Both indexes stay valid for callers and build the same view.
+            case 0:
+            case 2: {
                 Context context = (Context) obj;
                 n3.k_2.e("$playerManager", this.playerManager);
                 n3.k_2.e("$resizeMode$delegate", this.resizeModeState);
@@ -47,43 +49,15 @@
                 // clearing it.
                 playerView.setKeepContentOnPlayerReset(true);
                 playerView.setShutterBackgroundColor(-16777216);
-                playerView.setResizeMode(((ZoomMode) this.resizeModeState.getValue()).getResize());
+                playerView.setResizeMode(currentResizeMode());
                 // The player is read from the manager only when the view is built; later changes
                 // to it are picked up only by the update branches.
                 playerView.setPlayer(this.playerManager.getPlayer());
                 return playerView;
             }
-            case 1: {
-                PlayerView view = (PlayerView) obj;
-                n3.k_2.e("$playerManager", this.playerManager);
-                n3.k_2.e("$resizeMode$delegate", this.resizeModeState);
-                n3.k_2.e("v", view);
-                if (!n3.k_2.a(view.getPlayer(), this.playerManager.getPlayer())) {
-                    view.setPlayer(this.playerManager.getPlayer());
-                }
-                // Resize mode is written only when the view's current value differs from the zoom
-                // mode's value. Equal values skip the setter entirely.
-                if (view.getResizeMode() != ((ZoomMode) this.resizeModeState.getValue()).getResize()) {
-                    view.setResizeMode(((ZoomMode) this.resizeModeState.getValue()).getResize());
-                }
-                return Z2.k_2.a;
-            }
-            // Builds the same view as branch 0, so either index yields an identical PlayerView.
-            case 2: {
-                Context context = (Context) obj;
-                n3.k_2.e("$playerManager", this.playerManager);
-                n3.k_2.e("$resizeMode$delegate", this.resizeModeState);
-                n3.k_2.e("c", context);
-                PlayerView playerView = new PlayerView(context);
-                playerView.setUseController(false);
-                playerView.setKeepContentOnPlayerReset(true);
-                playerView.setShutterBackgroundColor(-16777216);
-                playerView.setResizeMode(((ZoomMode) this.resizeModeState.getValue()).getResize());
-                playerView.setPlayer(this.playerManager.getPlayer());
-                return playerView;
-            }
-            // Performs the same update as branch 1; every branch value other than 0, 1 and 2 lands
-            // here.
+            // Every branch value other than 0 and 2 lands here. Index 1 is spelled out only to
+            // show that it is one of the values in use.
+            case 1:
             default: {
                 PlayerView view = (PlayerView) obj;
                 n3.k_2.e("$playerManager", this.playerManager);
@@ -92,11 +66,22 @@
                 if (!n3.k_2.a(view.getPlayer(), this.playerManager.getPlayer())) {
                     view.setPlayer(this.playerManager.getPlayer());
                 }
-                if (view.getResizeMode() != ((ZoomMode) this.resizeModeState.getValue()).getResize()) {
-                    view.setResizeMode(((ZoomMode) this.resizeModeState.getValue()).getResize());
+                // The zoom mode is read once, so the value compared is also the value written.
+                // Equal values skip the setter entirely.
+                int resizeMode = currentResizeMode();
+                if (view.getResizeMode() != resizeMode) {
+                    view.setResizeMode(resizeMode);
                 }
                 return Z2.k_2.a;
             }
         }
     }
+
+    /**
+     * Reads the resize value of the zoom mode currently held by the state. The cast fails if the
+     * state holds anything other than a ZoomMode.
+     */
+    private int currentResizeMode() {
+        return ((ZoomMode) this.resizeModeState.getValue()).getResize();
+    }
 }
